When a stylesheet entry has the same name as a style already in the document, the existing style is taken out of the sheet before it is known whether the new one can be registered. If the new entry is then refused, because its index was already read or the style numbers have run out, the document ends up with neither style. A refused entry should leave the existing style exactly where it was. Entries that can be registered should still replace their namesake and take over its number, and the table style updates should stay as they are.

The trouble sits in the order of work inside applyStyle. The method looks up a style with the same name, and when it finds one outside table nesting whose code is not 4094, it removes that style from the sheet at once and gives its number to currentStyle. Only further down, after the defaults, the cleanup and the weight, does it ask whether the new style may be registered at all. That question has two ways of being answered with no, and neither of them puts the removed style back.

The first refusal is the index check. If styleIds already holds styleIndex, the whole registration block is skipped. The second is the number limit: the last entry of numberList, raised to at least 14, plus one has to be below 12286. In both cases currentStyle is then set to null, so the new style is dropped as well, and the sheet has lost a name it held a moment earlier.

A repeated entry shows it most simply. Take index 1 with the name "Heading 1", read twice, in a sheet whose last number is 20. The first time no namesake is found, 21 is below 12286, the style is added and index 1 is recorded. The second time the lookup finds the first style, removes it, and then the index check finds 1 and skips the registration. The result is a sheet without "Heading 1", although the input gave it twice.

There is a further consequence in the same example. The first pass put index 1 into parser.styleMap with the id of the style it registered, and nothing in the refused pass touches that mapping. So the map keeps pointing at an id whose style has gone. Paragraphs that refer to index 1 probably then fall back to some default or fail to resolve, depending on how the reader of the map treats a missing style.

The cure I want is to settle the question before touching the sheet. applyStyle works out the nesting level, then which existing style would give way, then whether the new one can be registered, and only when the answer is yes does it remove the old style and pass on its number. With the repeated "Heading 1", the second pass finds the first style as the candidate, sees index 1 already recorded, and leaves the sheet alone. The first style stays and the map entry for index 1 stays valid.

I considered putting the old style back after a refusal instead. That would need the sheet's add call with the old alternative names, and I have no sign here that those can be read back from the style in the form add expects. It could also alter the position of the style in the sheet. Not removing it in the first place avoids both worries, and it leaves no moment at which the sheet is half changed.

Moving the decision ahead of the removal has one trap, and it concerns the number limit. Today numberList is consulted after the old style has been removed, so the number of that style is probably no longer in the list by then. If I simply asked the same question earlier, the style about to give way would count against its own replacement, and an entry that is accepted today could be refused.

Concretely, suppose the list ends in 20 and 12285, and 12285 belongs to the namesake. Today, assuming the removal drops the number from the list, the check sees 20, gets 21 and registers the new style under 12285. An early check that ignored this would see 12285, get 12286 and refuse. So highestNumber steps over the last entry when it equals the id of the style being replaced; it sees 20 here and the entry is accepted just as before.

Whether remove really shortens numberList still has to be checked. If it does not, the present code refuses the new style in that example and loses the old one, while the new lines let the replacement through under the number it inherits. I am comfortable with that, because a replacement reuses a number already in the sheet and needs no fresh one. Only one entry is stepped over, which matches one style being removed.

The other part of the limit stays as it stands. An empty list still yields the floor of 14, so the sum is 15 and the style can be registered. If the only entry in the list is the number of the replaced style, the index falls below zero and the result is the same floor. When the last entry is 12285 and belongs to some other style, the sum is 12286, the entry is refused, and now the namesake survives the refusal.

The nesting level is worked out twice at present, once only when a namesake exists and once again before registration. Both use currentActiveStyle and tableControl.nestingLevel in the same way, and the calls in between work on the properties and the position of currentStyle, so one value should serve for both. I compute it once near the top and use it for the replacement, for the registration and for the StyleUpdate. In a nested level the registers flag is always false, no style gives way, and the branch that updates an existing style of type 3 runs under the same condition as before.

I keep the order of the remaining steps. The number is still handed over before LayoutUtil.applyDefaults, PropertyCleaner.clean and setWeight run, and the registration still comes after them with the same sequence of calls. A namesake with code 4094 is still not removed, and the new style is still registered beside it when the checks allow. Clearing currentStyle at the end also remains, so a refused entry does not stay open and collect later control words.

onFinish benefits as well, since it saves an open style under the name "Normal" through the same method. An open style whose index has already been recorded would today remove an existing "Normal" and put nothing in its place. After the change that "Normal" remains, so I adjust the comment there to say so, and the overview at the top gets the same rule. The signature of applyStyle is unchanged, and the setup in RtfControlHandler, which supplies a fresh StyleIdSet and PropertyList, needs nothing new.

A test should read the same index and name twice and check that the first style is still in the sheet and still the one the map leads to. A second should use two different indexes with one name and check that the later style replaces the earlier and has its number. For the limit I would pin three cases: a list ending in 12285 owned by another style keeps the namesake, one ending in 12285 owned by the namesake allows the replacement, and an empty list accepts a new style. A nested table entry belongs there too, to show that its update path is untouched.

@@ -3,8 +3,9 @@
  * sheet. A lookahead on offsets 29, 30 or 31 begins a style of type 1, 2 or 3. Control words then
  * set its flags through KEYWORDS or pass to the colour, paragraph, table, row and cell handlers.
  * The entry text, a name followed by comma-separated aliases, calls applyStyle, which registers
- * the style and clears currentStyle. At stylesheet level (offset 28), onFinish saves an unfinished
- * style, onClose begins style 0 if none was read, and reset replays the queued operand states.
+ * the style and clears currentStyle. An existing style of the same name gives way only to a style
+ * that can be registered. At stylesheet level (offset 28), onFinish saves an unfinished style,
+ * onClose begins style 0 if none was read, and reset replays the queued operand states.
  */
 package app.render;
 
@@ -156,7 +157,8 @@
 
     @Override
     public final void onFinish() {
-        // A style still open when the stylesheet group ends is saved under the name "Normal".
+        // A style still open when the stylesheet group ends is saved under the name "Normal". If it
+        // cannot be registered, a "Normal" that is already in the sheet stays there.
         if(getDocState().destination.offset != 28) {
             return;
         }
@@ -227,19 +229,23 @@
             return;
         }
         TextStyle existingStyle = parser.document.styleSheet.find(name, false);
-        if(existingStyle != null) {
-            int isNested = 0;
-            ExtendedStyle activeStyle = currentActiveStyle();
-            if(activeStyle != null) {
-                isNested = tableControl.nestingLevel;
-            }
-            // Outside nested table styling, an existing style with the same name is removed unless
-            // its code is 4094, and the new style takes over its number.
-            if(isNested == 0 && existingStyle.code != 4094) {
-                int styleNumber = existingStyle.id;
-                parser.document.styleSheet.remove(existingStyle);
-                currentStyle.assignNumber(styleNumber, false);
-            }
+        int nestingLevel = 0;
+        ExtendedStyle activeStyle = currentActiveStyle();
+        if(activeStyle != null) {
+            nestingLevel = tableControl.nestingLevel;
+        }
+        // Outside nested table styling, an existing style with the same name gives way unless its
+        // code is 4094, and the new style takes over its number. Whether the new style can be
+        // registered is settled first, so a refused entry leaves the existing style in the sheet.
+        TextStyle replacedStyle = null;
+        if(nestingLevel == 0 && existingStyle != null && existingStyle.code != 4094) {
+            replacedStyle = existingStyle;
+        }
+        boolean registers = nestingLevel == 0 && canRegister(replacedStyle);
+        if(registers && replacedStyle != null) {
+            int styleNumber = replacedStyle.id;
+            parser.document.styleSheet.remove(replacedStyle);
+            currentStyle.assignNumber(styleNumber, false);
         }
 
         // Defaults and cleanup run before registration, and every style has its weight reset to
@@ -248,38 +254,16 @@
         PropertyCleaner.clean(currentStyle.properties);
         currentStyle.position.setWeight(400);
 
-        int isNestedStyle = 0;
-        ExtendedStyle activeStyle2 = currentActiveStyle();
-        if(activeStyle2 != null) {
-            isNestedStyle = tableControl.nestingLevel;
-        }
-        if(isNestedStyle == 0) {
-            Integer styleIndexObj = styleIndex;
-            StyleIdSet styleIdSet = styleIds;
-            // An index already recorded in styleIds is not registered again. Registration also
-            // needs the highest number in numberList (at least 14) plus one to stay below 12286;
-            // for example, a last number of 20 gives 21, which registers. The queued operand state
-            // is then released.
-            if(!styleIdSet.map.containsKey(styleIndexObj)) {
-                ImageList pictList = parser.document.styleSheet.numberList;
-                int listSize = pictList.size;
-                int avail = -1;
-                if (listSize > 0) {
-                    avail = pictList.get(listSize - 1);
-                }
-                avail = Math.max(avail, 14);
-                boolean needsUpdate = (avail + 1) < 12286;
-                if(needsUpdate) {
-                    boolean quickstyle = false;
-                    DocumentUtil.initStyle(name, parser.document.styleSheet, false, true, quickstyle, currentStyle);
-                    parser.styleMap.put(false, styleIndex, currentStyle.id);
-                    parser.document.styleSheet.add(currentStyle, altNames);
-                    styleIds.add(styleIndex);
-                    ListUtil.add(propertyList, operandState);
-                    operandState = null;
-                }
-            }
-        } else {
+        if(registers) {
+            boolean quickstyle = false;
+            DocumentUtil.initStyle(name, parser.document.styleSheet, false, true, quickstyle, currentStyle);
+            parser.styleMap.put(false, styleIndex, currentStyle.id);
+            parser.document.styleSheet.add(currentStyle, altNames);
+            styleIds.add(styleIndex);
+            // The operand state is queued for reset and then released.
+            ListUtil.add(propertyList, operandState);
+            operandState = null;
+        } else if(nestingLevel != 0) {
             // Inside a table nesting level no new style is registered. Instead, an existing style
             // of the same name with type 3 receives an update tagged with the level and built from
             // copies of the active style's parts.
@@ -288,7 +272,7 @@
                 TextStyle existingRead = existingStyle;
                 if(existingRead != null && existingRead.type == 3) {
                     ExtendedStyle existingExt = (ExtendedStyle) existingRead;
-                    StyleUpdate update = new StyleUpdate(isNestedStyle, null);
+                    StyleUpdate update = new StyleUpdate(nestingLevel, null);
                     update.position = (Position) activeExt.position.copy();
                     update.properties = (PropertySet) activeExt.properties.copy();
                     update.valueProps = (ValueSink) activeExt.valueProps.copy();
@@ -316,6 +300,37 @@
     }
 
     /**
+     * Tells whether the open style can be added to the sheet once replacedStyle, which may be null,
+     * has given way. An index already recorded in styleIds is not registered again, and the highest
+     * number in use plus one must stay below 12286; for example, a last number of 20 gives 21,
+     * which registers.
+     */
+    private boolean canRegister(TextStyle replacedStyle) {
+        Integer styleIndexObj = styleIndex;
+        if(styleIds.map.containsKey(styleIndexObj)) {
+            return false;
+        }
+        return highestNumber(replacedStyle) + 1 < 12286;
+    }
+
+    /**
+     * Returns the last number in numberList, but at least 14. The number of replacedStyle is passed
+     * over, because the new style takes it over instead of needing a further one.
+     */
+    private int highestNumber(TextStyle replacedStyle) {
+        ImageList numbers = parser.document.styleSheet.numberList;
+        int last = numbers.size - 1;
+        if(last >= 0 && replacedStyle != null && numbers.get(last) == replacedStyle.id) {
+            last--;
+        }
+        int highest = -1;
+        if(last >= 0) {
+            highest = numbers.get(last);
+        }
+        return Math.max(highest, 14);
+    }
+
+    /**
      * Returns currentStyle only when it is an ExtendedStyle, and null otherwise, including when no
      * style is open.
      */
